The signed zig-zag writers are pinned down by only seven hand-picked outputs. Only one of those is an ordinary negative number. Nothing checks that the encoding can be decoded back to the value written, or that neighbouring values near the type limits land where the zig-zag rule puts them. A slip that only affects mid-range or near-limit values would pass unnoticed.

The tests should check both writers across a spread of values, including both ends of each type's range. Each output must match the zig-zag rule and must decode back to the value written.

The recording writer is needed by several tests, so it should be written once rather than copied.

Today the zig-zag test builds a recording writer inline as an anonymous q2_2. It ignores every call except L and H and appends their value arguments to a list of longs. It wraps that in a MultiplexAdapter and makes four calls to writeSInt64 and three to writeSInt32. It then compares the list with a fixed seven-element expectation. Those seven values are good anchors: zero, minus one, one, the 64-bit minimum, minus two, and the 32-bit maximum and minimum. They are still only seven points, though.

Only one of those points is an ordinary negative number that is neither minus one nor a type limit: minus two for the 32-bit writer. There are no two-digit or large values. Nothing checks just below Integer.MAX_VALUE or just above Long.MIN_VALUE. Nothing checks that the pattern of adjacent codes holds away from zero.

Zig-zag mistakes tend to sit exactly there. One example is an arithmetic shift where a logical one belongs. Another is a 32-bit shift amount applied to a 64-bit value, or a sign bit pulled from the wrong position. Those bugs can give the right answer at 0, -1 and 1 and the wrong one at, say, -987654321.

What I want is a property-style check on top of the anchors. For each value in a deliberately spread list, the recorded output must equal the textbook encoding, (v << 1) ^ (v >> 63) for 64 bits and (v << 1) ^ (v >> 31) for 32 bits. The decoded form must also give the original value back. Checking both matters. The formula check pins the exact wire value. The decode check states the real contract: that nothing is lost.

I considered computing only the decode side and leaving the formula out. But a writer that applied some other lossless bijection would then pass, and the stored bytes would silently differ from what every reader expects. Checking only the formula is weaker too, because the decode check is what a reader of the test actually cares about. So I keep both, each with its own message naming the value, so a failure points straight at the input that broke it.

The decoders are small static helpers: (n >>> 1) ^ -(n & 1) in a long version and an int version. The logical shift is essential there. With an arithmetic shift the decode of -1L would come out wrong, and the test would blame the writer for a bug in the test itself.

Take -987654321 through writeSInt64. The encoding is -2v - 1 = 1975308641. Decoding shifts that down to 987654320, sees the low bit set and flips every bit, giving back -987654321. Take 63 and -64. They encode to 126 and 127, which shows that adjacent codes alternate between a positive value and its negative partner exactly as the rule says.

In the 32-bit test, Integer.MAX_VALUE - 1 encodes to 0xFFFFFFFC, which the recording writer stores as -4 once widened. Integer.MIN_VALUE + 1 encodes to 0xFFFFFFFD, stored as -3. Those near-limit cases are exactly what the current seven points skip.

There is one subtlety in the 32-bit case. The recording writer stores (long) value from an int parameter, so a negative int arrives as a negative long. The new test narrows each recorded entry back with an int cast before comparing, which is exact because the value started life as an int. Comparing it as a long against an int-width formula would also work, but only by accident of sign extension, and the intent would be less clear. Going through int keeps the check honest.

Both new tests need the same recording writer as the existing one. Rather than paste the nine-method anonymous class twice more, I move it into a private static helper that takes the list and returns the wrapped MultiplexAdapter. The existing test then uses the helper. Its seven-value expectation stays exactly as it is, so no existing check is loosened, and the comment that called the writer anonymous is reworded to point at the helper. The helper keeps the same method set and the same behaviour: only L and H record, and everything else is a no-op. What the existing assertion sees is therefore unchanged. No new imports are needed. List, ArrayList, q2_2 and n2_2 are already imported, and the helper still overrides the same methods.

The value lists cover zero, plus and minus one and two, and the 63/-64 pair. They add one large positive and one large negative mid-range value, and both limits of the type along with the value one step inside each limit. The 64-bit list also includes the two 32-bit limits widened, since those are where a writer that truncated to int would go wrong. Each test first asserts that exactly one value was recorded per call. That guards against a writer that skips H or L for some inputs, or calls one of them twice. Without it an index mismatch would show up as a confusing value failure.

Both writers get the field number 1 throughout, and the argument order stays as the existing comment describes. writeSInt64 takes the value first, while writeSInt32 takes the field first. I leave the field out of the checks, since the recording writer ignores it today and what each writer passes as the field is probably just a forward that I would rather not assume. The class header comment gains a mention that the signed writers are checked for exact outputs and a lossless round trip across their range, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises library pieces directly, with no app screen in between: the consent code mapping and
- * text round trip of MultiplexAdapter, its signed zig-zag writers, dialog list and button
+ * text round trip of MultiplexAdapter, its signed zig-zag writers (exact outputs and a lossless
+ * round trip across each type's range), dialog list and button
  * handlers, a navigation item holder, the toolbar collapse handler and a tooltip's touch timing.
  * Each test builds the piece by hand around the shared plain activity and calls the handler
  * itself. It then drains or advances the main looper wherever the result arrives later.
@@ -94,19 +95,9 @@
     @Test
     public void zigZagWritersEncodeSignedValues() {
         List<Long> written = new ArrayList<>();
-        // The anonymous writer ignores every call except L and H and records their value arguments
-        // as longs, so the list shows exactly what the two signed writers passed on.
-        MultiplexAdapter out = new MultiplexAdapter(new q2_2() {
-            public void J(int field, int wireType) { }
-            public void K(int value) { }
-            public void h(byte value) { }
-            public void o(n2_2 bytes) { }
-            public void D(int field, int value) { }
-            public void F(int field, int value) { }
-            public void L(int field, int value) { written.add((long) value); }
-            public void B(long value, int field) { }
-            public void H(long value, int field) { written.add(value); }
-        });
+        // The recording writer keeps only the value arguments of L and H, as longs, so the list
+        // shows exactly what the two signed writers passed on.
+        MultiplexAdapter out = recordingAdapter(written);
         // writeSInt64 takes the value first and the field second and hands the zig-zag form to H:
         // 0 gives 0, -1 gives 1, 1 gives 2, and Long.MIN_VALUE gives all 64 bits set, which reads
         // back as -1.
@@ -121,6 +112,46 @@
         out.writeSInt32(1, Integer.MAX_VALUE);
         out.writeSInt32(1, Integer.MIN_VALUE);
         assertEquals(List.of(0L, 1L, 2L, -1L, 3L, -2L, -1L), written);
+    }
+
+    @Test
+    public void zigZag64RoundTripsAcrossTheRange() {
+        // Small values, the 63/-64 pair that lands on adjacent codes 126 and 127, large mid-range
+        // values, the 32-bit limits widened, and both 64-bit limits with their inner neighbours.
+        long[] values = {0L, 1L, -1L, 2L, -2L, 63L, -64L, 123456789L, -987654321L,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE - 1, Long.MAX_VALUE,
+                Long.MIN_VALUE + 1, Long.MIN_VALUE};
+        List<Long> written = new ArrayList<>();
+        MultiplexAdapter out = recordingAdapter(written);
+        for (long value : values) {
+            out.writeSInt64(value, 1);
+        }
+        // Exactly one recorded value per call, so the indexes below line up with the inputs.
+        assertEquals(values.length, written.size());
+        for (int i = 0; i < values.length; i++) {
+            long encoded = written.get(i);
+            // Non-negative v becomes 2v and negative v becomes -2v - 1, both read as unsigned.
+            assertEquals("encoding of " + values[i], (values[i] << 1) ^ (values[i] >> 63), encoded);
+            assertEquals("decoding of " + values[i], values[i], decodeZigZag64(encoded));
+        }
+    }
+
+    @Test
+    public void zigZag32RoundTripsAcrossTheRange() {
+        int[] values = {0, 1, -1, 2, -2, 63, -64, 65535, -65536,
+                Integer.MAX_VALUE - 1, Integer.MAX_VALUE, Integer.MIN_VALUE + 1, Integer.MIN_VALUE};
+        List<Long> written = new ArrayList<>();
+        MultiplexAdapter out = recordingAdapter(written);
+        for (int value : values) {
+            out.writeSInt32(1, value);
+        }
+        assertEquals(values.length, written.size());
+        for (int i = 0; i < values.length; i++) {
+            // L receives an int, widened when recorded, so narrowing it back is exact.
+            int encoded = (int) (long) written.get(i);
+            assertEquals("encoding of " + values[i], (values[i] << 1) ^ (values[i] >> 31), encoded);
+            assertEquals("decoding of " + values[i], values[i], decodeZigZag32(encoded));
+        }
     }
 
     @Test
@@ -271,6 +302,34 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Wraps a writer that ignores every call except L and H and records their value arguments as
+     * longs, so the list shows exactly what the two signed writers passed on.
+     */
+    private static MultiplexAdapter recordingAdapter(List<Long> written) {
+        return new MultiplexAdapter(new q2_2() {
+            public void J(int field, int wireType) { }
+            public void K(int value) { }
+            public void h(byte value) { }
+            public void o(n2_2 bytes) { }
+            public void D(int field, int value) { }
+            public void F(int field, int value) { }
+            public void L(int field, int value) { written.add((long) value); }
+            public void B(long value, int field) { }
+            public void H(long value, int field) { written.add(value); }
+        });
+    }
+
+    /** Undoes the 64-bit zig-zag form; the shift must be logical so -1 decodes to Long.MIN_VALUE. */
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Undoes the 32-bit zig-zag form; the shift must be logical so -1 decodes to Integer.MIN_VALUE. */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and coordinates vary
         // between calls.
